The penalty screen can be left with nothing useful on it. If the first load fails, the user gets a toast, but the loading indicator keeps spinning and the "no data" panel never appears. If the server answers successfully with no penalties in the reply, the screen shows a blank list with no explanation.

Every load that ends while the screen is visible should leave either penalties or the "no data" panel showing. A failed refresh must not take away penalties that are already displayed, and the connection toast should still appear on every failure.

The screen has three mutually exclusive pieces: the progress bar `ps_bar`, the empty panel `rel_nodata` and the list `recy_list`. The view setup shows the progress bar and hides the other two, trusting that whatever comes back from the first fetch will pick one of them. That trust is misplaced in two cases: when the request fails, and when it succeeds but carries no penalties.

The failure case is the worse one. The error callback writes the "no_data" text into `tv_no_data` and raises a toast, but it touches no visibility at all. On a first load the values are `ps_bar` VISIBLE, `rel_nodata` GONE and `recy_list` GONE, and after the error they are exactly the same. The text probably goes into a panel that is still hidden, so once the toast fades the user is looking at a spinner for a request that has already ended.

The second case sits in the success branch, which checks only that `status` equals "200". Take a reply with status "200" and an empty `penalty` list: the present condition is true, so the progress bar and the empty panel go away and the list becomes visible with no rows in it. With the new condition, which also requires `penalty` to be neither null nor empty, the same reply goes to the else branch and ends with `rel_nodata` VISIBLE and the other two GONE. A reply with status "200" and one penalty passes both halves and shows the list as it does today. Any other status still gets the empty panel.

The else branch already does precisely what both gaps need: it sets the text, hides the progress bar, shows the panel and hides the list. I move those statements into a small private function, `showNoData`, and use it from both callbacks. Copying the visibility lines into the error callback would also work, but a missing set of such lines is what went wrong there, and one shared function keeps the two paths from drifting apart again. It changes views, so it has to run on the UI thread; both places that call it are already inside `runOnUiThread`.

The error path should not switch to the empty panel unconditionally. A user who pulls to refresh with penalties on screen and then loses the connection would see them replaced by a claim that there is no data, which is wrong. So I call `showNoData` there only when `recy_list` is not VISIBLE. On a failed first load the list is GONE, so the panel replaces the spinner. On a failed refresh over a visible list nothing moves and only the toast appears. If the empty panel is already up, it simply stays.

I considered deciding this by whether `penaltyAdapter` is set, but the adapter is a field of the fragment that outlives its view. A recreated view starts with the list hidden even though an adapter exists, and a failure at that point would leave the spinner running again. The visibility of the list is what the user actually sees, so it is the right thing to ask.

There is a knock-on effect for the adapter. An empty successful reply no longer reaches the branch that fills it, so the adapter may not exist after such a reply, and an existing one probably keeps its earlier rows while hidden. That is harmless: the list only becomes visible again in the branch for a reply with penalties. The comments on `penaltyAdapter` and `setInterface` speak of the first successful response, so they need to say that it must carry penalties. `DashBoardActivity` and `GuestUserHomepageActivity` only construct the fragment with no arguments, which still works.

A test should pin the three visibilities after each outcome: a failed first load, a failed refresh over a visible list, status "200" with no penalties, status "200" with one penalty, and a different status. The failed refresh deserves its own case because it is the one where the panel must not appear. Both failure cases should also check that the toast is still raised.

@@ -68,8 +68,8 @@
     lateinit var tv_no_data: TextView
     lateinit var recy_list: RecyclerView
     /**
-     * Created on the first successful response and then reused, so later fetches update rows in
-     * place instead of building a new adapter.
+     * Created on the first successful response that carries penalties and then reused, so later
+     * fetches update rows in place instead of building a new adapter.
      */
     var penaltyAdapter: PenaltyAdapter? = null
 
@@ -111,8 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
         Tools.displayImage(context, imgIcon, preferenceManager!!.noDataIcon)
         recy_list.layoutManager = LinearLayoutManager(activity)
-        // Only the progress bar shows until the first response picks either the list or the empty
-        // panel.
+        // Only the progress bar shows until the first fetch ends: a reply picks either the list or
+        // the empty panel, and a failure picks the empty panel.
         ps_bar.visibility = View.VISIBLE
         rel_nodata.visibility = View.GONE
         recy_list.visibility = View.GONE
@@ -167,11 +167,13 @@
                     if (!isVisible) {
                         return
                     }
-                    // Only the empty-state text and a toast change here; the progress bar and list
-                    // visibility stay as they were.
+                    // A list that is already showing stays on screen, so a failed refresh does not
+                    // take away rows the user can still read. Otherwise the empty panel replaces
+                    // the progress bar.
                     activity!!.runOnUiThread {
-                        tv_no_data.text =
-                            "" + preferenceManager!!.getJSONKeyStringObject("no_data")
+                        if (recy_list.visibility != View.VISIBLE) {
+                            showNoData()
+                        }
                         Tools.toast(
                             activity,
                             preferenceManager!!.getJSONKeyStringObject("no_internet_connection"),
@@ -193,8 +195,9 @@
                             PenaltyResponse::class.java
                         )
                         // status is compared as the string "200"; any other value, or a missing
-                        // one, falls through to the empty panel.
-                        if (events.status.equals("200")) {
+                        // one, falls through to the empty panel. So does a "200" reply without any
+                        // penalties, which would otherwise show as a blank list.
+                        if (events.status.equals("200") && !events.penalty.isNullOrEmpty()) {
                             ps_bar.visibility = View.GONE
                             rel_nodata.visibility = View.GONE
                             recy_list.visibility = View.VISIBLE
@@ -214,11 +217,7 @@
                             // adapter always holds a listener tied to this fragment.
                             setInterface()
                         } else {
-                            tv_no_data.text =
-                                "" + preferenceManager!!.getJSONKeyStringObject("no_data")
-                            ps_bar.visibility = View.GONE
-                            rel_nodata.visibility = View.VISIBLE
-                            recy_list.visibility = View.GONE
+                            showNoData()
                         }
                     }
                 }
@@ -226,7 +225,21 @@
     }
 
     /**
-     * Does nothing while penaltyAdapter is null, that is, before the first successful response.
+     * Shows the empty panel with its text in place of the progress bar and the list. Must be
+     * called on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoData() {
+        tv_no_data.text =
+            "" + preferenceManager!!.getJSONKeyStringObject("no_data")
+        ps_bar.visibility = View.GONE
+        rel_nodata.visibility = View.VISIBLE
+        recy_list.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing while penaltyAdapter is null, that is, before the first successful response
+     * that carries penalties.
      */
     fun setInterface(){
         if (penaltyAdapter != null) {
